When a slide would end on its own, the client first checks SlideManager.canExitSlide. If standing up is blocked, it waits for clearance instead. Stops that the player asks for skip that check. These are releasing the hold key, pressing the toggle key again, or having an invalid mode binding. The client drops the slide pose at once and sends STOP, even under a low ceiling. Every stop that is not forced by an invalid player state should follow the same rule: end the slide only when exit is allowed, and otherwise hold until there is room.

Today the client ends a slide in several ways. Inside tickLocalSlide, the slide ends when the player leaves the ground with vertical speed above 0.1, or when shouldStop becomes true. shouldStop covers the tick limit, the END_SPEED floor and f_19862_. Both of those stops run the same two-branch check. If SlideManager.canExitSlide(player) agrees, stopLocalSlide(player, true) runs. Otherwise waitingForClearance is set, and the slide keeps its pose while its horizontal speed is held at zero. Before the change, those two inline blocks, the waiting branch and performLocalSlideJump are the only places in these lines that respect the clearance rule.

The input-driven stops in onClientTick do not. With an invalid mode binding, the code calls stopLocalSlide(player, true) whenever localSliding is true. In toggle mode, a true result from TOGGLE_SLIDE_KEY.m_90859_() while sliding calls stopLocalSlide(player, true). In hold mode, `localSliding && !holdDown` calls stopLocalSlide(player, true). None of these ask canExitSlide. So a player who slides under a one-block gap and lets go of the hold key gets the STANDING or CROUCHING pose set at once. The STOP packet goes out and the cooldown starts, all while SlideManager considers exit blocked. That is the exact situation waitingForClearance exists to prevent, and the server probably applies the same exit check. If so, the client and server disagree about whether the player is still sliding.

Here is a concrete case under the present lines. Take hold mode, the player sliding with canExitSlide returning false, and the hold key released on some tick. holdDown is false and localSliding is true, so stopLocalSlide runs. localSliding becomes false, localCooldownTicks rises to at least COOLDOWN_TICKS, and the pose changes. Under the new lines the same tick only sets waitingForClearance to true. The slide stays active, and later that same tick the waiting branch of tickLocalSlide zeroes horizontal speed along the slide heading. The slide ends with a STOP packet on the first tick canExitSlide returns true. The toggle case behaves the same way. A second toggle press under the gap now leaves the slide waiting instead of standing the player up.

I want one place to own the rule "stop if exit is allowed, otherwise wait". I will add a small private helper next to tickLocalSlide that does just that. It returns at once when localSliding is false. Otherwise it either calls stopLocalSlide(player, true) or sets waitingForClearance. The three input-driven stops call it, and so do the two inline blocks in tickLocalSlide. Those two blocks already do the same thing, and leaving them as copies would make it easy for the rule to drift again.

I am keeping some calls direct. The isValidLocalSlidingPlayer failure at the top of tickLocalSlide should still force the stop. Death, spectator mode, riding, flying, fall flying, water, lava and swimming are not cases where the player should hang in a frozen slide. The waiting branch itself also stays as it is: it already calls stopLocalSlide only after canExitSlide agrees. applySlideSync's stop is driven by the server and passes false to avoid echoing STOP back, so it stays untouched. performLocalSlideJump calls stopLocalSlide(player, false) only after its own canExitSlide check, so it is already correct.

One alternative is to put the canExitSlide check inside stopLocalSlide itself. That would break the forced-stop cases and the server sync path, both of which need an unconditional stop. It would also change what performLocalSlideJump relies on when it reads localSlideSpeed into clampedSpeed and then stops. Another option is to add the check inline at each of the three input sites. That is three more copies of the same branch, which is the duplication I want to get rid of.

The helper's early return on `!localSliding` matters for the invalid-binding path. That path no longer needs its own `if (localSliding)` guard and can call the helper every tick. If a slide is already waiting for clearance, each call simply re-checks canExitSlide. Once it turns true the slide stops, which matches what the waiting branch would do a moment later anyway. In hold mode the release check keeps firing every tick while the key stays up, with the same harmless result. If the player presses the key again while waiting, holdPressed is true but canStartLocalSlide refuses because localSliding is still true. The waiting slide then ends on its own once there is room.

The jump check after the start and stop logic needs a second look. Before, a slide stopped by input could never reach performLocalSlideJump in the same tick, because localSliding was already false. Now a slide that was asked to end but left waiting is still active when `jumpPressed && localSliding` is tested. performLocalSlideJump probably opens with its own canExitSlide check, so the jump is refused as long as exit stays blocked. canExitSlide is asked twice in the same tick with the same player state, so I expect the same answer. I will rewrite the comment above that check to say this, since the present wording implies that every stop there is final.

Several comments become false and need rewording. The invalid-binding comment says any active slide "is ended". The toggle comment says two true results in one tick "start a slide and then stop it". The hold comment says "Releasing the key ends the slide". The field comment on waitingForClearance only mentions a slide that should end, without saying that player input can be the cause. All of them will now describe the request-to-end behaviour. The comments above the airborne check and above shouldStop already say the slide waits for clearance when exit is blocked, so they stay correct.

Callers outside this class see nothing new. isLocalSliding still returns localSliding, but it now stays true for longer in one case: after a player-initiated stop while exit is blocked. That is the intended difference. Tests that start a slide and stop it by input on open ground still see false right away, because canExitSlide agrees there. applySlideSync and its use from SyncPacket are not affected. No packet type, config key or message text changes. The only network difference is that a STOP SlidePacket is held back until exit is allowed, instead of being sent while blocked.

For tests, I would pin down two cases. First: in hold mode, with canExitSlide false, releasing the key leaves isLocalSliding true and zeroes horizontal speed in that same tick. When canExitSlide turns true, isLocalSliding becomes false and exactly one STOP is sent. Second: in toggle mode on open ground, a second press still stops the slide in that same tick. A third case worth covering is a jump pressed on the tick the key is released under a ceiling. It should not launch the player.

Finally, the cooldown and momentum handoff stay the same for the stops that do happen. stopLocalSlide still raises localCooldownTicks to at least COOLDOWN_TICKS and sets localAirMomentum to the larger of the two values. It just runs later when exit was blocked. By then localSlideSpeed may still hold its last value, since the waiting branch zeroes the player's horizontal velocity but not localSlideSpeed. That matches what already happens for slides that reach their tick limit under a ceiling.

@@ -63,8 +63,9 @@
      */
     private static boolean localSliding;
     /**
-     * Set when the slide should end but SlideManager.canExitSlide refuses. Horizontal speed is
-     * then held at zero until exit is allowed.
+     * Set when the slide should end, by its own limits or by the player's input, but
+     * SlideManager.canExitSlide refuses. Horizontal speed is then held at zero until exit is
+     * allowed.
      */
     private static boolean waitingForClearance;
     /**
@@ -135,12 +136,11 @@
         float strafeInput = ClientKeyMappings.getLeftInput(player);
 
         if (minecraft.f_91080_ == null) {
-            // When both modes or neither apply, any active slide is ended, no slide can start, and
-            // the warning shows at most once per 60 ticks.
+            // When both modes or neither apply, any active slide is asked to end (waiting for
+            // clearance if exit is blocked), no slide can start, and the warning shows at most
+            // once per 60 ticks.
             if (ClientKeyMappings.hasInvalidModeBinding()) {
-                if (localSliding) {
-                    stopLocalSlide(player, true);
-                }
+                requestLocalSlideStop(player);
                 if (warningCooldown <= 0) {
                     player.m_5661_(Component.m_237115_("message.dravotor.bind_one_mode"), true);
                     warningCooldown = 60;
@@ -148,27 +148,31 @@
             } else {
                 if (ClientKeyMappings.isToggleMode()) {
                     // Loops while TOGGLE_SLIDE_KEY.m_90859_() returns true, flipping the slide
-                    // each time. Two true results in one tick start a slide and then stop it.
+                    // each time. Two true results in one tick start a slide and then ask it to
+                    // end. If exit is blocked, the slide waits for clearance instead of ending.
                     while (ClientKeyMappings.TOGGLE_SLIDE_KEY.m_90859_()) {
                         if (localSliding) {
-                            stopLocalSlide(player, true);
+                            requestLocalSlideStop(player);
                         } else if (canStartLocalSlide(player)) {
                             startLocalSlide(player);
                         }
                     }
                 } else if (ClientKeyMappings.isHoldMode()) {
                     // A slide starts only on the press edge, so keeping the key held after a slide
-                    // ends does not restart it. Releasing the key ends the slide.
+                    // ends does not restart it. Releasing the key asks the slide to end; if exit
+                    // is blocked it waits for clearance and ends once there is room.
                     if (holdPressed && canStartLocalSlide(player)) {
                         startLocalSlide(player);
                     }
                     if (localSliding && !holdDown) {
-                        stopLocalSlide(player, true);
+                        requestLocalSlideStop(player);
                     }
                 }
 
                 // Runs after the start and stop logic, so a slide that was stopped this tick
-                // cannot turn into a jump.
+                // cannot turn into a jump. A slide left waiting for clearance is still active
+                // here, but performLocalSlideJump asks SlideManager.canExitSlide too and refuses
+                // the jump while exit stays blocked.
                 if (jumpPressed && localSliding) {
                     performLocalSlideJump(player, forwardInput, strafeInput);
                 }
@@ -297,6 +301,22 @@
     }
 
     /**
+     * Ends the slide when SlideManager.canExitSlide allows it, and otherwise switches to waiting
+     * for clearance, so the player never stands up into a block. Every stop asked for by the
+     * player's input or by the slide's own limits goes through here.
+     */
+    private static void requestLocalSlideStop(LocalPlayer player) {
+        if (!localSliding) {
+            return;
+        }
+        if (SlideManager.canExitSlide(player)) {
+            stopLocalSlide(player, true);
+        } else {
+            waitingForClearance = true;
+        }
+    }
+
+    /**
      * Order matters: validity first, then the clearance wait, then the airborne check, then
      * steering and speed, and the stop conditions last.
      */
@@ -323,11 +343,7 @@
         // Off the ground with vertical speed above 0.1 in either direction, the slide ends, or
         // waits for clearance if exit is blocked. No steering or speed update runs on that tick.
         if (!player.m_20096_() && Math.abs(player.m_20184_().f_82480_) > 0.1D) {
-            if (SlideManager.canExitSlide(player)) {
-                stopLocalSlide(player, true);
-            } else {
-                waitingForClearance = true;
-            }
+            requestLocalSlideStop(player);
             return;
         }
 
@@ -357,11 +373,7 @@
                 || player.f_19862_;
 
         if (shouldStop) {
-            if (SlideManager.canExitSlide(player)) {
-                stopLocalSlide(player, true);
-            } else {
-                waitingForClearance = true;
-            }
+            requestLocalSlideStop(player);
         }
     }
 
